The study screens trust the "data" arrays from the server too much. If the subject, chapter or topic list holds a JSON null or a non-object entry, it becomes a null row, and binding that row fails. A row whose "name" is JSON null shows the word "null" instead of falling back to "title". A slider entry that is null, or an "image" that is null, becomes a banner URL "null".

Unusable entries should be skipped. Null values should count as missing, so titles, ids and banner URLs never carry the literal text "null".

All three study screens fill their lists through loadRows. It clears the list, then copies `data.optJSONObject(i)` for every index of the "data" array. optJSONObject returns null for anything that is not an object: a JSON null, a string or a number. So an array like [{"name":"Physics"}, null] gives two rows, and the second is null. onBindViewHolder then calls `titleOf(row)` on that null. `row.optString("name")` throws a NullPointerException and the list breaks. The fix is to add an entry to rows only when optJSONObject gives a real object. errorTV visibility is still decided by `rows.isEmpty()` afterwards, so an array of only nulls now shows the error text, which is correct.

The second problem is how the platform's JSONObject treats JSON null. optString returns "" for a missing key, which is what titleOf's comment relies on. For a key that is present with value null, the Android implementation returns the text "null". So {"name":null,"title":"Algebra"} gives the title "null" today instead of "Algebra". `isEmpty("null")` is false, so the fallback never runs. The same happens with `row.optString("id")` in the subject click handler, which then asks for chapters of subject "null".

I want one rule for reading a text field: a missing key and a JSON null both mean "". JSONObject.isNull already covers both cases. I add a small static helper next to titleOf in RowAdapter that returns "" when isNull is true and optString otherwise. titleOf uses it for "name" and "title". It stays package-visible and static, like titleOf, so the chapter and topic screens could use it later.

The callers keep calling titleOf with the same signature. They only see a difference for JSON-null fields, which now read as absent. A row with a null "name" and a real "title" now shows the title. A row with both null shows an empty string where it used to show "null".

In the subject click handler I read "id" through the same helper. A null id now goes to StudyDetailFragment as "" rather than the text "null". That matches how a missing id already behaves. The chapter and topic screens still read "id" with optString themselves. I leave them alone because they are outside this file.

The slider loop has the same weakness twice. An entry that is JSON null is not an object, so the code calls `data.optString(i)`, which gives "null". That is not empty, so it is added as a URL. An object entry with "image":null also goes through optString and gives "null". A nested array or a number would also be turned into JSON text and passed on as a URL. I rework the loop to look at `data.opt(i)` directly. An object is read through the new helper. A string is taken as is. Anything else gives "", which the existing isEmpty check skips.

Take [{"image":"a.jpg"}, null, {"image":null}, "b.jpg"]. Today it gives urls [a.jpg, null, null, b.jpg] and the pager tries to load "null" twice. After the fix it gives [a.jpg, b.jpg]. The existing example in the comment, [{"image":"a.jpg"}, "b.jpg", {"image":""}], still gives [a.jpg, b.jpg], so I keep it and extend the comment. If every entry is unusable, urls is empty and the pager is hidden as before.

I rejected catching the NullPointerException in onBindViewHolder. That would leave blank, clickable rows that pass null to the RowClick handlers. Filtering at the point where rows are built keeps the list's contents honest for every screen that shares loadRows.

A test should pin down several cases. A "data" array mixing objects, null and a string yields only the object rows. An all-null array leaves rows empty so errorTV is shown. titleOf returns "Algebra" for {"name":null,"title":"Algebra"} and "" for {"name":null}. The slider example above produces exactly [a.jpg, b.jpg]. I update the comments on titleOf, the slider loop and the row loop so they describe the new rules.

@@ -78,7 +78,8 @@
         adapter = new RowAdapter(activity, subjects, new RowClick() {
             @Override
             public void onRowClick(JSONObject row) {
-                open(getActivity(), StudyDetailFragment.newInstance(row.optString("id"), RowAdapter.titleOf(row)));
+                // A JSON-null id is passed on as "", the same as a missing one, not as "null".
+                open(getActivity(), StudyDetailFragment.newInstance(RowAdapter.textOf(row, "id"), RowAdapter.titleOf(row)));
             }
         });
         subjectRV.setAdapter(adapter);
@@ -107,8 +108,14 @@
                             for (int i = 0; data != null && i < data.length(); i++) {
                                 // Entries may be objects with an "image" key or plain strings;
                                 // e.g. data [{"image":"a.jpg"}, "b.jpg", {"image":""}] gives urls
-                                // [a.jpg, b.jpg], with the empty one skipped.
-                                String url = data.optJSONObject(i) != null ? data.optJSONObject(i).optString("image") : data.optString(i);
+                                // [a.jpg, b.jpg], with the empty one skipped. A JSON null, as an
+                                // entry or as the "image" value, and any entry that is neither an
+                                // object nor a string count as empty too, so
+                                // [{"image":"a.jpg"}, null, {"image":null}, "b.jpg"] also gives
+                                // [a.jpg, b.jpg] rather than URLs reading "null".
+                                Object entry = data.opt(i);
+                                String url = entry instanceof JSONObject ? RowAdapter.textOf((JSONObject) entry, "image")
+                                        : entry instanceof String ? (String) entry : "";
                                 if (!TextUtils.isEmpty(url)) urls.add(url);
                             }
                             // With no usable URL the pager is hidden, but it still gets an adapter
@@ -161,7 +168,13 @@
                     rows.clear();
                     JSONArray data = json.optJSONArray("data");
                     if (json.optBoolean("status") && data != null) {
-                        for (int i = 0; i < data.length(); i++) rows.add(data.optJSONObject(i));
+                        // Only object entries become rows: optJSONObject gives null for a JSON
+                        // null, a string or a number, and a null row would fail in
+                        // onBindViewHolder. When no entry is an object, errorTV is shown.
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject row = data.optJSONObject(i);
+                            if (row != null) rows.add(row);
+                        }
                     } else if (!json.optBoolean("status")) {
                         RetrofitResponse.GetApiData(fragment.getActivity(), json.optString("auth_code"));
                     }
@@ -206,12 +219,21 @@
         }
 
         /**
-         * optString gives "" for a missing key, so a row without "name" falls back to "title";
-         * e.g. {"title":"Algebra"} gives "Algebra", and a row with neither gives an empty string.
+         * A missing key and a JSON null both count as absent, so a row without "name" falls back
+         * to "title"; e.g. {"title":"Algebra"} and {"name":null,"title":"Algebra"} give "Algebra",
+         * and a row with neither gives an empty string.
          */
         static String titleOf(JSONObject row) {
-            String name = row.optString("name");
-            return TextUtils.isEmpty(name) ? row.optString("title") : name;
+            String name = textOf(row, "name");
+            return TextUtils.isEmpty(name) ? textOf(row, "title") : name;
+        }
+
+        /**
+         * The value of key as text, or "" when the key is missing or JSON null; optString alone
+         * turns a JSON null into the text "null".
+         */
+        static String textOf(JSONObject row, String key) {
+            return row.isNull(key) ? "" : row.optString(key);
         }
 
         @NonNull
